Text recognition works poorly on small images. The screenshots and cropped regions the app sends through the OCR helper go to Tesseract exactly as read: full colour, often with alpha, and small crops leave the glyphs only a few pixels tall. For Chinese characters this often means wrong or empty text. Before recognition, images should be normalised to grayscale, and images whose shorter side is small should be enlarged by a bounded factor. Large screenshots should not be enlarged. Every native image created along the way must be freed, and any failure must still give "".

Today recognize() reads the file with pixRead, checks for null, and hands that PIX straight to api.SetImage. Whatever the file holds is what Tesseract sees: a 32-bit screenshot with alpha, a palette image, or a tiny crop of one button label. Tesseract's own pipeline does convert to gray and binarise internally. It never changes the pixel size of the text, though, and it reads best when glyphs are comfortably tall. Chinese characters have many strokes, so a crop where a character is a dozen pixels high loses strokes during binarisation, and the output is garbage or nothing.

The callers in DoActionMethod pass image paths that are very likely screenshots or parts of them. Both shapes are common: a full screen capture and a small cropped region around a piece of text. Only the second needs help. So the preprocessing has to tell them apart instead of treating every image the same.

I want two steps. The first converts to 8-bit gray with pixConvertTo8(pix, 0), which flattens RGB, alpha and colormaps into plain gray. The second enlarges only when the image's shorter side is below a threshold, by a factor chosen to bring that side up to the threshold, with a cap so a very small crop does not turn into a huge allocation. I am putting the threshold at 600 pixels and the cap at 3. These sit as constants next to ourInstance, so tuning them later is a one-line change.

Gray conversion comes first for a practical reason. Scaling a 32-bit image by 3 allocates nine times the pixels at four bytes each. Scaling the 8-bit version costs a quarter of that, and Tesseract would have dropped the colour anyway. I am deliberately not binarising myself, for example with an Otsu threshold. Tesseract already does that, and a fixed threshold done here would likely hurt screenshots with gradients or coloured backgrounds. I also considered always scaling by a fixed factor such as 2. That quadruples the work and memory on full screenshots, which already read fine. Telling Tesseract a different resolution is no answer either, because it changes no pixel sizes.

The scaling decision goes into a small private helper, upscaleIfSmall. It reads the width and height with pixGetWidth and pixGetHeight and takes the shorter side. It returns null when the side is zero or negative, or already at least 600. Otherwise it returns pixScale(src, scale, scale), where scale is the smaller of 3 and 600 divided by the short side. A null result, whether from the early return or from pixScale failing, means "use what you were given". recognize() picks scaled if present, else gray, else the original pix. If pixConvertTo8 fails on some odd depth, recognition still runs on the original image instead of failing outright, which matches how the current code treats the image.

Two examples show the effect. A 200 by 50 crop now goes to SetImage as a 200 by 50 colour image. Afterwards it becomes gray, the short side is 50, 600 divided by 50 is 12, the cap gives 3, and Tesseract gets a 600 by 150 gray image with glyphs three times as tall. A 1080 by 2400 screenshot has a short side of 1080, which is not below 600. The helper returns null and Tesseract gets the 1080 by 2400 image in gray, with no extra memory beyond the gray copy. A 540 by 960 image sits in between: its factor is 600/540, about 1.11, so it comes out at roughly 600 by 1067.

The cleanup path needs the most care, because this is native memory the garbage collector will not reclaim. The existing code declares api and pix outside the try so finally can release them after an early return or an exception. I extend that to gray and scaled, both declared before the try and initialised to null. In finally, api.End() still runs first, so the engine holding a reference to whichever image it was given is torn down before any image. Then scaled, gray and pix are destroyed in reverse order of creation, each behind its own null check. When the input is already 8-bit gray, pixConvertTo8 probably returns a clone with a raised reference count rather than a copy. Destroying both gray and pix is still correct, because each pixDestroy drops one reference. The existing comment about End() running before pixDestroy now refers to several images, so I reword it.

Nothing outside recognize() and its helper changes. startOCR keeps its signature, still runs on BackgroundExecutor and still posts exactly one string to the main looper. The OnORCResultListener contract is untouched: a missing file or failed Init still yields "". The only difference a caller sees is the recognised text, which should be better on small crops and the same or very close on full screenshots. Both uses in DoActionMethod compile and behave as before apart from that.

I also update the comments so they stay true. The file-level comment gains a sentence saying the image is grayed and small images are enlarged before recognition. The Chinese class Javadoc and the recognize() Javadoc get the same point in the file's usual style. The new constants and helper each get a short comment explaining the threshold and the cap.

Edge cases I want covered: an image with a zero-size dimension, caught by the short-side check; a pixScale failure, which falls back to the unscaled image; a colormapped PNG, handled by the 0 cmapflag; and an exception thrown after some PIX objects exist. In that last case the catch returns "", and finally still frees everything created so far, because each reference is set as soon as its object exists.

A test should pin down the helper's arithmetic. A 200 by 50 image must come back as 600 by 150. A 1080 by 2400 image must come back null. A 100 by 100 image must be capped at 300 by 300, not scaled to 600. End to end, an unreadable path must still give "" through the listener, and a small crop of clear Chinese text should now be recognised where the raw image was not.

@@ -1,5 +1,7 @@
 /*
- * Runs Tesseract text recognition for simplified Chinese plus English on an image file. startOCR()
+ * Runs Tesseract text recognition for simplified Chinese plus English on an image file. The image
+ * is first converted to 8-bit grayscale and, if its shorter side is small, upscaled by a bounded
+ * factor so that text reaches a size Tesseract reads reliably. startOCR()
  * runs recognize() on a BackgroundExecutor thread, then posts the result through a main-looper
  * Handler so the listener can touch views. recognize() returns "" on any failure, so the listener
  * gets exactly one string per call.
@@ -18,14 +20,24 @@
 
 import java.nio.charset.StandardCharsets;
 
+import static org.bytedeco.leptonica.global.leptonica.pixConvertTo8;
 import static org.bytedeco.leptonica.global.leptonica.pixDestroy;
+import static org.bytedeco.leptonica.global.leptonica.pixGetHeight;
+import static org.bytedeco.leptonica.global.leptonica.pixGetWidth;
 import static org.bytedeco.leptonica.global.leptonica.pixRead;
+import static org.bytedeco.leptonica.global.leptonica.pixScale;
 
 /**
- * 文字识别：tesseract（chi_sim+eng），后台线程识别，主线程回调
+ * 文字识别：tesseract（chi_sim+eng），识别前灰度化并放大小图，后台线程识别，主线程回调
  */
 public class OCRSDK {
     private static final OCRSDK ourInstance = new OCRSDK();
+
+    // Images whose shorter side is below this many pixels are upscaled before recognition;
+    // small crops otherwise leave glyphs too few pixels tall for Tesseract.
+    private static final int MIN_SHORT_SIDE = 600;
+    // Upper bound on the upscale factor, so a tiny crop does not become a huge native image.
+    private static final float MAX_UPSCALE = 3f;
 
     public static OCRSDK getInstance() {
         return ourInstance;
@@ -57,13 +69,15 @@
     }
 
     /**
-     * 识别图片中的文字；语言包目录取系统属性 tessdata.dir
+     * 识别图片中的文字；语言包目录取系统属性 tessdata.dir；识别前先转为 8 位灰度，短边过小时放大
      */
     private static String recognize(String imgPath) {
-        // Both are declared outside the try so finally can release whatever was created before a
-        // return or an exception.
+        // Every native object is declared outside the try so finally can release whatever was
+        // created before a return or an exception.
         TessBaseAPI api = null;
         PIX pix = null;
+        PIX gray = null;
+        PIX scaled = null;
         try {
             api = new TessBaseAPI();
             // If the tessdata.dir system property is unset, the default path in the second
@@ -79,7 +93,13 @@
             if (pix == null) {
                 return "";
             }
-            api.SetImage(pix);
+            // pixConvertTo8 flattens colour, alpha and colormaps to 8-bit gray; if it fails the
+            // original image is used as is.
+            gray = pixConvertTo8(pix, 0);
+            PIX source = gray != null ? gray : pix;
+            // null when no upscaling is needed or scaling fails; then source is recognised.
+            scaled = upscaleIfSmall(source);
+            api.SetImage(scaled != null ? scaled : source);
             BytePointer out = api.GetUTF8Text();
             String text = out.getString(StandardCharsets.UTF_8).trim();
             // Frees the native text buffer after it has been copied into a Java string.
@@ -90,13 +110,31 @@
             return "";
         } finally {
             if (api != null) {
-                // End() runs before pixDestroy, releasing the engine that was given the image
-                // before the image itself.
+                // End() runs before any pixDestroy, releasing the engine that was given an image
+                // before the images themselves, which are destroyed in reverse order of creation.
                 api.End();
+            }
+            if (scaled != null) {
+                pixDestroy(scaled);
+            }
+            if (gray != null) {
+                pixDestroy(gray);
             }
             if (pix != null) {
                 pixDestroy(pix);
             }
         }
     }
+
+    /**
+     * 短边小于 MIN_SHORT_SIDE 时按比例放大（最多 MAX_UPSCALE 倍），返回新图；无需放大或失败时返回 null
+     */
+    private static PIX upscaleIfSmall(PIX src) {
+        int shortSide = Math.min(pixGetWidth(src), pixGetHeight(src));
+        if (shortSide <= 0 || shortSide >= MIN_SHORT_SIDE) {
+            return null;
+        }
+        float scale = Math.min(MAX_UPSCALE, (float) MIN_SHORT_SIDE / shortSide);
+        return pixScale(src, scale, scale);
+    }
 }
